The card bag shows the same items in two different orders. The pager puts the reply's normal items before its userbag_data items, but the list view shows the userbag_data items first. A position in one view therefore does not match the same position in the other. The page-building code is also hard to follow, with duplicated counting and throwaway objects. When the bag is empty, it can ask the pager for page -1.

Both views should follow one order: normal items first, then userbag_data items. Paging should be simple to read and to test. An empty bag should select the first page.

Today a successful reply fills two collections from the same data, but in different ways. bagItems gets the userbag_data items, and then the userbag_normal items are inserted at index 0, so the normal items come first. bagList gets userbag_data first and then has userbag_normal appended, so the normal items come last. The comment in that block already admits this ("bagList, by contrast, gets them appended after"). bagItems feeds the pager pages and bagList feeds the CardBagAdapter of the list view, so the two views disagree.

Take an example reply with userbag_normal = [N1, N2] and userbag_data = [D1, D2, D3]. Under the present lines bagItems is [N1, N2, D1, D2, D3] and bagList is [D1, D2, D3, N1, N2]. The first cell of the pager shows N1, while the first row of the list shows D1. Under the new lines both collections become [N1, N2, D1, D2, D3].

I keep the pager's order as the single order. It is the one the pages already show, and its comment describes it as the intended display order. In the list view, the normal items move to the top. That is the visible difference this task asks for, and nothing else about which items appear changes. bagItemListener probably resolves clicks by position through the adapter's own list. Because the adapter still holds bagList, a click keeps mapping to the row that is shown.

To guarantee the two views agree, I build the ordered sequence once, in a small static helper. It takes the response, adds the normal items and then the data items, and skips a group that is null. bagItems becomes a fresh list copied from that sequence, exactly as it is a fresh list today. bagList is only cleared and refilled from the same sequence. That matters: a bagAdapter created on an earlier reply keeps a reference to bagList, so replacing the list object would leave the adapter showing stale data. The existing comment about notifyDataSetChanged stays true, and I extend it to say that bagList and bagItems come from one sequence. The redundant clear calls on the just-created bagItems and bagPages go away, and so does the dead `new CardBagResponse.BagInfo.UserBagInfo()` expression.

The paging itself is the other awkward part. The page count is computed separately with a modulo test against 12. Then a loop with two counters, two list variables and an if/else shuffle copies items into pages, again constructing an unused UserBagInfo on every page break. The count and the loop have to agree, but nothing ties them together. I replace both with a second static helper. It walks the items in steps of a page size, copies each subList into its own ArrayList, and returns the list of pages. The page count then becomes simply bagPages.size().

Copying each subList into a new ArrayList, rather than keeping the view, matters. A subList is a view backed by bagItems. A later structural change to bagItems would make those views throw, and CardPagerAdapter probably holds on to the pages. The twelve is named once as a constant at the top of the class, so the page size and the split cannot drift apart.

I consider keeping the hand-written loop and only fixing bagList's order, but the task is as much about the rebuild being readable as about the order. The loop's exit condition, `i == 12 || i2 == size - 1`, is exactly the kind of code that hides off-by-one mistakes. The helper's `start < items.size()` with `Math.min(start + pageSize, items.size())` states the same rule directly. The result is the same for every size: 25 items give pages of 12, 12 and 1, and 24 items give two pages of 12. Both the old ceiling arithmetic and the new bagPages.size() yield 3 and 2 for those counts, so setPageCount receives the same values as before.

The empty bag is the one case where behaviour changes beyond the order. With no items, the old loop never runs and size is 0. If bagPageIndex is 0 or more, `0 < bagPageIndex + 1` holds and the pager is asked for item -1. I add an explicit branch: with zero pages it selects item 0. The rest of the rule is unchanged. It keeps bagPageIndex when that page exists and otherwise selects size - 1. For example, bagPageIndex 3 with 2 pages still selects item 1, and bagPageIndex 1 with 3 pages still selects item 1. I update the comment on that block to include the empty case.

The title text, the indicator call, the creation of CardPagerAdapter and the create-or-refresh of bagAdapter keep their current lines and order. The non-1 result branch still toasts the reply message, and onFailure is untouched. The title still guards getData() against null even though the collection step dereferences it first. That mismatch predates this work, and I leave it alone so nothing else moves.

The header comment of the class describes the old split behaviour: bagItems reset, bagList refilled, and nothing about order. I rewrite it to say that one ordered sequence of normal items followed by userbag_data items feeds both bagList and bagItems before the split into pages of twelve.

A test should cover the split helper on its own. It should check 0 items giving no pages, 12 giving one full page, 13 giving 12 and 1, and 25 giving 12, 12 and 1, each with the original order inside the pages. It should also check that the returned pages are independent copies rather than views. For the collection helper, tests should check that normal items precede data items, that a null group is skipped, and that both groups null give an empty list. An end-to-end check on the callback should assert that bagList and bagItems are equal after a reply. It should also assert that an empty bag selects page 0 and that a shrinking bag falls back to the last page.

There are a few edge cases. Both groups being null gives an empty sequence, which leads to the zero-page branch. A repeated reply reuses the same bagList object, so the existing adapter just refreshes. A negative bagPageIndex is not produced by anything in this callback, so I do not add handling for it.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the card bag views from a bag reply. On result 1 it resets living's bagList, bagItems
- * and bagPages and fills them from the reply. It then splits bagItems into pages of twelve for the
- * pager, writes the count and total into the title, and creates or refreshes the list adapter.
- * Other results toast the reply message, and a network failure toasts a fixed error.
+ * Rebuilds the card bag views from a bag reply. On result 1 it collects the reply's normal items
+ * followed by its userbag_data items into one ordered sequence, which feeds both living's bagList
+ * and bagItems, so the list view and the pager show the same order. It then splits bagItems into
+ * pages of twelve for the pager, writes the count and total into the title, and creates or
+ * refreshes the list adapter. Other results toast the reply message, and a network failure toasts
+ * a fixed error.
  */
 package com.belnelio.ui.live;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class CardBagCallback2 extends JsonResponseHandler {
+    // Number of cards shown on one pager page.
+    private static final int PAGE_SIZE = 12;
+
     final LivingOld living;
 
     CardBagCallback2(LivingOld livingOld, Class<CardBagResponse> cls) {
@@ -29,37 +34,20 @@
     public final void onResponse(HttpBaseResponse httpBaseResponse) {
         CardBagResponse cardBagResponse = (CardBagResponse) httpBaseResponse;
         if (cardBagResponse.getResult() == 1) {
-            List arrayList;
-            new CardBagResponse.BagInfo.UserBagInfo();
-            List arrayList2 = new ArrayList();
+            List ordered = collectItems(cardBagResponse);
             // bagPages and bagItems get new lists, while bagList is only cleared and refilled. A
             // bagAdapter created on an earlier reply still holds bagList, so notifyDataSetChanged
-            // below is enough for it.
+            // below is enough for it. bagList and bagItems are filled from the same ordered
+            // sequence, so the list view and the pages agree.
             living.bagPages = new ArrayList();
-            living.bagItems = new ArrayList();
+            living.bagItems = new ArrayList(ordered);
             living.bagList.clear();
-            living.bagItems.clear();
-            living.bagPages.clear();
-            if (cardBagResponse.getData().getUserbag_data() != null) {
-                living.bagItems.addAll(cardBagResponse.getData().getUserbag_data());
-                living.bagList.addAll(cardBagResponse.getData().getUserbag_data());
-            }
-            if (cardBagResponse.getData().getUserbag_normal() != null) {
-                // Normal items are inserted at index 0 of bagItems, so pages show them before the
-                // userbag_data items. bagList, by contrast, gets them appended after.
-                living.bagItems.addAll(0, cardBagResponse.getData().getUserbag_normal());
-                living.bagList.addAll(cardBagResponse.getData().getUserbag_normal());
-            }
+            living.bagList.addAll(ordered);
             if (living.bagItems != null) {
-                // 12 items per page
-                int size;
-                // The page count is the ceiling of size divided by 12. For example, 25 items give
-                // 25 / 12 = 2 plus 1, which is 3 pages, while 24 items give exactly 2.
-                if (living.bagItems.size() % 12 == 0) {
-                    size = living.bagItems.size() / 12;
-                } else {
-                    size = (living.bagItems.size() / 12) + 1;
-                }
+                // PAGE_SIZE items per page. The page count is the number of pages produced, so 25
+                // items give 3 pages while 24 items give exactly 2.
+                living.bagPages.addAll(splitIntoPages(living.bagItems, PAGE_SIZE));
+                int size = living.bagPages.size();
                 String string = living.getString(R.string.card_bag);
                 String str = String.valueOf(string) + ": ";
                 if (cardBagResponse.getData() != null) {
@@ -68,28 +56,14 @@
                     str = String.valueOf(str) + cardBagResponse.getData().getTotal();
                 }
                 living.bagTitle.setText(str);
-                int i = 0;
-                // Items are copied into the current page. A page is closed when it holds 12 items
-                // or the last item is reached, and a new empty list starts the next page. For
-                // example, 25 items give pages of 12, 12 and 1.
-                for (int i2 = 0; i2 < living.bagItems.size(); i2++) {
-                    i++;
-                    arrayList2.add(living.bagItems.get(i2));
-                    if (i == 12 || i2 == living.bagItems.size() - 1) {
-                        living.bagPages.add(arrayList2);
-                        new CardBagResponse.BagInfo.UserBagInfo();
-                        arrayList = new ArrayList();
-                        i = 0;
-                    } else {
-                        arrayList = arrayList2;
-                    }
-                    arrayList2 = arrayList;
-                }
                 living.bagIndicator.setPageCount(size);
                 living.bagPager.setAdapter(new CardPagerAdapter(living, living.bagPages, living.bagPageListener));
                 // Keeps the previously viewed page if it still exists, otherwise selects the last
-                // page. For example, bagPageIndex 3 with only 2 pages selects item 1.
-                if (size < living.bagPageIndex + 1) {
+                // page, and selects the first page when there are no pages at all. For example,
+                // bagPageIndex 3 with only 2 pages selects item 1, and with 0 pages item 0.
+                if (size == 0) {
+                    living.bagPager.setCurrentItem(0);
+                } else if (size < living.bagPageIndex + 1) {
                     living.bagPager.setCurrentItem(size - 1);
                 } else {
                     living.bagPager.setCurrentItem(living.bagPageIndex);
@@ -107,6 +81,31 @@
         }
     }
 
+    // Gathers the reply's items in display order: userbag_normal items first, then userbag_data
+    // items, each group in its own order. A missing group contributes nothing.
+    private static List collectItems(CardBagResponse response) {
+        List items = new ArrayList();
+        if (response.getData().getUserbag_normal() != null) {
+            items.addAll(response.getData().getUserbag_normal());
+        }
+        if (response.getData().getUserbag_data() != null) {
+            items.addAll(response.getData().getUserbag_data());
+        }
+        return items;
+    }
+
+    // Splits items into consecutive pages of at most pageSize entries, keeping their order. Each
+    // page is an independent copy. For example, 25 items with a page size of 12 give pages of 12,
+    // 12 and 1, and no items give no pages.
+    private static List splitIntoPages(List items, int pageSize) {
+        List pages = new ArrayList();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList(items.subList(start, end)));
+        }
+        return pages;
+    }
+
     @Override
     public final void onFailure(Throwable th, String str) {
         CommonUtils.showToast(living.getApplicationContext(), living.getString(R.string.failde_to_network));
